The cat wakes far too easily and then ignores the player. Its wake test only measures the gap when the player is on its left, so a player anywhere to its right wakes it, however far away and on whatever row. Once awake it paces blindly and can stroll away from a player right next to it. Near the map edges, the column it checks ahead is either clamped to the wrong column or read past the end of the block grid.

Wanted: the cat wakes only when the player is close on either side and near its row, and turns to face them. While the player stays in range it walks toward them. If its way is blocked it holds still rather than turning back and forth. Out of range it paces as before. The map edges count as walls.

Today the resting branch wakes the cat when posX - (x + w) <= speed * 16. With speed at 5 that is 80 pixels, but the expression is only a distance when the player's box lies to the left of the cat. Once the player's right edge passes posX, the difference goes negative and the test holds at every distance. The existing comment even admits this. There is also no vertical test at all, so a player two screens to the right on a platform far above still wakes the cat. The box passed into update is probably the player's, since the dying branch already pushes the cat away from x.

Once walking, the cat never looks at the player again. Each tick it checks the tile ahead, flips frame when that tile is closed or has nothing under it, and calls animate(). That makes it a patrol, not an enemy that reacts. A player standing a tile away can watch it walk off in the other direction.

The ahead-column lookup has two edge problems. The first is the clamp at the left edge. For a cat in column 0 facing left, posX / 16 + frame is -1, the clamp makes it 0, and then the frame == -1 correction adds one, so the check reads column 1 instead of the cat's own column. The second is that nothing limits the column on the right, or row + 1 at the bottom, against the size of blocks. A cat that reaches the last column facing right would index past the end of the row array.

I want to fix these together, because they share one idea: the cat's walking should depend on where the player is, and the map geometry should be read safely. I plan four small helpers and rewrite the two live branches of update around them.

The first helper, gapTo, gives the horizontal distance between the player's box and the cat's box, and 0 when they overlap. The second, inRange, applies the existing speed * 16 reach to that symmetric gap. It also requires the player's box to reach into a band that runs from two tiles above the cat's row down to the bottom of that row. The row top is startY - 4, the same row the walking code already uses. Two tiles above lets a player jumping near the cat still count, while a player on a separate level does not. The third, directionTo, compares centres and returns 1, -1, or 0 when the centres are within half the cat's width (10 px) of each other. That dead band keeps the cat from twitching left and right when the player stands right on top of it.

The fourth helper, canWalk, carries the original walkability rule. The tile ahead must be open and the tile under it blocked, which is exactly the negation of the old reversal condition. It keeps the old column choice: one column to the right when heading right, the cat's own column when heading left. It replaces the clamp with explicit edge tests. Heading left with posX at or below 0 is not walkable. A column beyond either row's length, or a missing floor row, is also not walkable. Treating the edges as walls means the existing reversal handles them with no special case in update.

In the resting branch, the wake test becomes !attacking && inRange(...). On the tick it fires, the cat also turns toward the player through directionTo, when that direction is not 0. The rest of the branch is unchanged. waitTicks still counts 1 on the waking tick and walking still starts when it reaches 3, so the two resting sprites in paint keep their timing.

Example: the cat sits at posX 160, so its box spans 160 to 181, and the player has w of 16 on the same row. With the player at x 400, the old test gives 160 - 416 = -256, which is at most 80, so the cat wakes. The new gap is 400 - 181 = 219, so it stays asleep. With the player at x 70, the old test gives 160 - 86 = 74, and both versions wake. The new one also takes the centre difference 78 - 170 = -92 and sets frame to -1, so the cat faces the player when it starts moving. A player at x 60 gives 84 under both and nothing happens, so the left-side reach is unchanged.

The walking branch now has two modes. While inRange holds, the cat takes directionTo and adopts it as frame when it is not 0. It then calls animate() only if that direction is walkable. The alternative the old code suggests, flipping frame when the way is closed, does not work while chasing. The next tick turns the cat back toward the player, so at a ledge it would alternate direction every tick and jitter in place. Standing still at the edge, facing the player, reads correctly and cannot fall. When directionTo is 0 the cat also holds, since the player is already over it and hitCode handles the contact.

When the player is out of range, the cat patrols exactly as before. If canWalk fails for the current frame it reverses, then it calls animate(). So a cat the player has left behind keeps pacing its row the way it does today. The only difference is that the map edges now act as walls instead of being skipped by the clamp or overrunning the array.

Some behaviour changes on purpose, and the header comment must say so. Players to the right only wake the cat within the same 80 px as on the left. An awake cat follows a nearby player. A cat at the left edge checks its own column rather than column 1. A cat at the right or bottom edge turns instead of reading past the grid. The construction call CatEnemy(x, y) is untouched, and hit, hitCode and the dying branch are not involved. The stale comments in both branches of update are replaced.

There are edge cases to keep in mind. frame is set only by this class's logic, and the wake step now assigns it whenever the player is not dead centre. This also means a cat whose inherited frame started at 0 now gets a real direction when it wakes. If the player wakes the cat from directly above it, frame keeps whatever it had. If the player then drops into range and stays centred, the cat simply holds until they move off.

A test should build a small block grid with a floor row and pin down several things. A player far to the right no longer wakes the cat. A player within 80 px on either side does, and the cat faces them. A player on the same side but three tiles above does not. While chasing at a ledge, posX stays fixed across several ticks instead of alternating. A cat patrolling into the last column turns without an index error, and one at posX 0 facing left turns as well. Once the player leaves range, the cat goes back to reversing at walls as it did before.

@@ -1,6 +1,7 @@
 /*
- * Cat enemy that waits in place until the player comes within range, then paces left and right
- * along its starting row, turns at walls or ledges, and is knocked off screen once killed. The
+ * Cat enemy that waits in place until the player comes near on either side of its row, then walks
+ * along its starting row: toward the player while they stay in range, otherwise pacing left and
+ * right and turning at walls, ledges and the map edge. It is knocked off screen once killed. The
  * constructor loads the shared sheet into GameMIDlet.catImage only if it is still null. Each tick,
  * update runs one of three modes (dying, resting, walking), and paint picks the sheet cell that
  * matches the mode. hit takes damage from the boomerang box passed in by GameScreen, while hitCode
@@ -68,6 +69,23 @@
 		}
 	}
 
+	// True when the cat can keep stepping in direction dir: the column ahead lies inside the map,
+	// is open, and has a blocked tile under it, so the cat never walks off a ledge or the map.
+	// The column ahead is the next one when heading right and the cat's own column when heading
+	// left: posX 160 checks 11 facing right and 10 facing left.
+	boolean canWalk(int dir, SheetFrame blocks[][]) {
+		int row = (startY - 4) / 16;
+		if (dir < 0 && posX <= 0)
+			return false;
+		int col = posX / 16;
+		if (dir > 0)
+			col++;
+		if (row < 0 || row + 1 >= blocks.length || col >= blocks[row].length
+				|| col >= blocks[row + 1].length)
+			return false;
+		return blocks[row][col].open && blocks[row + 1][col].blocked;
+	}
+
 	public boolean hit(int px, int py, int w, int h) {
 		// A resting cat ignores attacks; otherwise each hit costs a life, and with lives at 1 a
 		// single hit starts dying.
@@ -85,6 +103,35 @@
 	public int hitCode(int px, int py, int w, int h, int phase) {
 		if (collides(px, py, w, h, posX, posY, width, height) && !dying)
 			return 1;
+		return 0;
+	}
+
+	// Horizontal distance in pixels between the given box and the cat, 0 when they overlap.
+	int gapTo(int x, int w) {
+		if (x + w < posX)
+			return posX - (x + w);
+		if (x > posX + width)
+			return x - (posX + width);
+		return 0;
+	}
+
+	// True when the box is within speed * 16 px of the cat on either side and reaches into the
+	// band from two tiles above the cat's row down to the bottom of that row.
+	boolean inRange(int x, int y, int w, int h) {
+		int rowTop = startY - 4;
+		if (y + h <= rowTop - 32 || y >= rowTop + 16)
+			return false;
+		return gapTo(x, w) <= speed * 16;
+	}
+
+	// Direction from the cat to the box: 1 right, -1 left, 0 while their centres are within half
+	// the cat's width of each other.
+	int directionTo(int x, int w) {
+		int diff = (x + w / 2) - (posX + width / 2);
+		if (diff > width / 2)
+			return 1;
+		if (diff < -width / 2)
+			return -1;
 		return 0;
 	}
 
@@ -110,11 +157,15 @@
 					removed = true;
 			}
 		} else if (resting) {
-			// The trigger also fires when the player is already past the cat, since the difference
-			// goes negative. The tick that sets attacking makes waitTicks 1, and walking starts on
-			// the tick that takes waitTicks to 3.
-			if (posX - (x + w) <= speed * 16 && !attacking)
+			// The player wakes the cat only from within speed * 16 px on either side and near its
+			// row, and the cat turns to face them. The tick that sets attacking makes waitTicks 1,
+			// and walking starts on the tick that takes waitTicks to 3.
+			if (!attacking && inRange(x, y, w, h)) {
 				attacking = true;
+				int dir = directionTo(x, w);
+				if (dir != 0)
+					frame = dir;
+			}
 			if (attacking) {
 				waitTicks++;
 				if (waitTicks > 2) {
@@ -123,20 +174,20 @@
 				}
 			}
 		} else if (animate) {
-			// The checked column is the one ahead in the direction frame: posX 160 facing right
-			// checks 10 + 1 = 11, facing left gives 10 - 1 + 1 = 10, its own column.
-			int col = posX / 16 + frame;
-			int row = (startY - 4) / 16;
-			if (col < 0)
-				col = 0;
-			if (frame == -1)
-				col++;
-			// Reverses when the tile ahead is not open, or when it is open but the tile under it
-			// is not blocked, so the cat never walks off a ledge.
-			if (!blocks[row][col].open
-					|| blocks[row][col].open && !blocks[row + 1][col].blocked)
-				frame = -frame;
-			animate();
+			if (inRange(x, y, w, h)) {
+				// Chasing: face the player and stand still when the way toward them is closed,
+				// rather than turning away and back on alternate ticks.
+				int dir = directionTo(x, w);
+				if (dir != 0)
+					frame = dir;
+				if (dir != 0 && canWalk(frame, blocks))
+					animate();
+			} else {
+				// Patrolling: pace along the row, reversing at walls, ledges and the map edge.
+				if (!canWalk(frame, blocks))
+					frame = -frame;
+				animate();
+			}
 		}
 	}
 
